The Realm class name "Selectors" is written out as a literal in three separate places in this proxy: the column-info constructor, the expected object schema, and getSimpleClassName. A comment warns that all three must agree or the column lookup will not find the class. Nothing enforces that, so a rename or a typo in one spot would split the schema from its column info. The name should be stated once and every place should use it. The values handed to the schema layer must stay exactly as they are today.

Today the proxy tells the schema layer its class name in three independent ways. SelectorsColumnInfo passes the literal "Selectors" to the ColumnInfo super constructor. getExpectedObjectSchemaInfo builds a new OsObjectSchemaInfo from the literal "Selectors". getSimpleClassName returns the literal "Selectors". The javadoc on SelectorsColumnInfo already admits the hazard. It says the name must match getSimpleClassName and getExpectedObjectSchemaInfo for the column lookup to find this class. So the file knows the three copies are one fact, yet it keeps them as three.

This matters because of how the mediator uses these members. It registers the schema with getExpectedObjectSchemaInfo. It asks createColumnInfo for column info, which goes through the SelectorsColumnInfo constructor. Those two values meet in the schema layer and are matched by name. If someone later edits one literal, for example to follow a rename of the model, and forgets the others, the schema still compiles and loads. The failure only appears when the column lookup runs against a name that does not exist. The only thing keeping the three strings in step is a comment, and a comment cannot fail a build.

The remedy is to hold the name in one private static final String and read it in all three places. I call it CLASS_NAME and place it in the outer class, just before SelectorsColumnInfo. A static nested class can read a private static member of its enclosing class, so the super call can use it directly. Because the constant is a compile-time string, the values produced stay exactly what they are now.

I considered a different option the code itself suggests: have the column-info constructor and getExpectedObjectSchemaInfo call getSimpleClassName() instead of adding a field. That also removes the duplicated literal. But it ties the name to a public static method whose job is to report the name, not to define it. It would also put a method call inside a super(...) argument. A plain constant is the more direct single source. Both getSimpleClassName and the other two sites read from it, so none of them depends on another.

I also considered going further, for example checking in realm$injectObjectContext that the context's column info carries the expected name. That would change behaviour. Today a mismatched context produces a ClassCastException from the cast, and the comment there documents that exception. This task is about removing duplication, not about adding checks, so the injection code stays as it is.

The comments need adjusting too. The javadoc on SelectorsColumnInfo currently states a rule that humans must follow ("must match"). Once the constant exists, that rule is enforced by construction, so the comment should say where the name lives instead. I move the explanation onto the constant: the column info, the expected schema and getSimpleClassName all read it, so the lookup always finds this class. The nested class keeps a short note that its column info is looked up under CLASS_NAME. The file header says the static members give the name "Selectors" to the schema layer. That is still true, but I extend it to mention that the name is held in one constant, so a reader of the header knows where to change it.

Here is an example of what stays the same. getSimpleClassName() currently returns the literal "Selectors". Afterwards it returns CLASS_NAME, which is "Selectors", the same string. getExpectedObjectSchemaInfo() currently builds an OsObjectSchemaInfo named "Selectors", and afterwards builds one from CLASS_NAME, again "Selectors". createColumnInfo(schemaInfo) still constructs a SelectorsColumnInfo, whose super call now receives CLASS_NAME instead of the literal. So ColumnInfo gets the same ("Selectors", schemaInfo) pair it gets today. The mediator's calls to getExpectedObjectSchemaInfo, createColumnInfo, the no-argument constructor and createDetachedCopy all compile unchanged and receive identical values.

Visibility needs a quick check. The constant is private, so it adds nothing to the class's API, and no other file can come to depend on it. The public static methods getSimpleClassName, getExpectedObjectSchemaInfo and createColumnInfo keep their signatures, and the mediator relies on those. The copy methods, which delegate to RealmObjectCopier, do not touch the name at all and stay as they are. No new import is needed, since String is in java.lang.

A test should pin down that the three sources agree. getSimpleClassName() should equal "Selectors". The schema info from getExpectedObjectSchemaInfo() should carry the same class name. The column info from createColumnInfo should resolve against a schema built from that expected info without a lookup failure. Such a test passes both before and after the change. Its value is catching a future edit that gives one of these paths its own literal again.

There are no edge cases in behaviour, because nothing computes the name at runtime. It is a constant string in all three places before and after the change. The only risk is a typo in the constant itself, but that would now affect all three sites the same way. They would still agree with one another, and that agreement is exactly what the lookup needs.

@@ -1,8 +1,8 @@
 /*
  * Binds a Selectors object to one Realm row. Construction reads the realm, row, default-value flag
  * and excluded fields from BaseRealm.objectContext into a ProxyState, so that context must
- * describe a Selectors row beforehand. The static members give the name "Selectors" and its column
- * info to the schema layer and send all copying to RealmObjectCopier.
+ * describe a Selectors row beforehand. The static members give the name "Selectors", held in one
+ * constant, and its column info to the schema layer and send all copying to RealmObjectCopier.
  */
 package io.realm;
 
@@ -24,12 +24,17 @@
 public class com_wellaria_base_user_SelectorsRealmProxy extends Selectors implements RealmObjectProxy {
 
     /**
-     * The name "Selectors" must match getSimpleClassName and getExpectedObjectSchemaInfo for the
-     * column lookup to find this class.
+     * The Realm class name of Selectors. The column info, the expected schema and
+     * getSimpleClassName all read it here, so the column lookup always finds this class.
+     */
+    private static final String CLASS_NAME = "Selectors";
+
+    /**
+     * Column info looked up under CLASS_NAME.
      */
     static final class SelectorsColumnInfo extends ColumnInfo {
         SelectorsColumnInfo(OsSchemaInfo schemaInfo) {
-            super("Selectors", schemaInfo);
+            super(CLASS_NAME, schemaInfo);
         }
     }
 
@@ -66,7 +71,7 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("Selectors");
+        return new OsObjectSchemaInfo(CLASS_NAME);
     }
 
     public static SelectorsColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
@@ -74,7 +79,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "Selectors";
+        return CLASS_NAME;
     }
 
     public static Selectors copyOrUpdate(Realm realm, SelectorsColumnInfo columnInfo, Selectors object, boolean update,
